The tests for the enter-code dialog and the picker set a title, a message and button texts, but only the enter-code title is ever checked against what appears on screen. If the dialogs stopped showing the configured button labels or the picker's message, the tests would still pass. The tests should confirm that the texts a caller sets are the texts the user sees.

In `enterCodeDialogGivesTrimmedCode` the dialog gets three texts: the title "Enter code", the positive text "OK" and the negative text "Cancel". Only the title is read back, from `alertTitle` in the decor view. The buttons are then pressed by index through `press`, which finds them by `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` and not by label. So a dialog that dropped `setPositiveText` and fell back to some default label, or swapped the two labels, would still pass. The picker test has the same gap. It calls `setMessage("Delete it?")`, `setPositiveText("YES")` and `setNegativeText("NO")`, then passes `show(picker)` straight into `press`. Nothing reads the message or the labels, so only the listener wiring is covered.

I want the caller-facing texts checked in both places while the existing checks stay as they are. For the enter-code dialog I read the two labels right after the title assertion, while `alert` is already in hand: `alert.getButton(BUTTON_POSITIVE).getText()` should give "OK" and the negative button should give "Cancel". For the picker I keep the dialog that `show(picker)` returns in a local variable before pressing. Then I can assert the message through the file's `text` helper on `android.R.id.message` in the decor view, which is probably where the support AlertDialog puts its message. I also assert "YES" and "NO" on the two buttons. I compare `getText().toString()` and not the rendered appearance, because an all-caps button style changes only the display transformation and leaves the text itself alone.

I could have added a separate test for these texts. I don't, because both tests already build and show exactly these configured dialogs. Reading the labels in place costs no extra setup and keeps each assertion next to the call that set the value. A small helper for button text would also work, but the expression is one line and appears only a few times, so I write it inline.

The second show of the picker needs attention. `show` calls `DialogFragment.show` again, so the fragment probably builds a fresh dialog in its create step. I check the positive label on that second dialog too, so the texts must survive a re-show and not only the first display. I also keep the press order unchanged, negative and then positive, so that `assertEquals(Arrays.asList("negative", "positive"), reported)` still holds. The comment saying the picker is shown twice more stays accurate.

For example, today a picker whose `setPositiveText("YES")` is ignored shows the default label, the positive press still reaches `onPositive`, and the test passes. With the new assertions that same dialog fails on `assertEquals("YES", ...)`. A correct dialog yields "Delete it?", "YES" and "NO", and then records "negative" and "positive" exactly as before.

@@ -116,6 +116,9 @@
 
         AlertDialog alert = show(dialog);
         assertEquals("Enter code", text(alert.getWindow().getDecorView(), android.support.v7.appcompat.R.id.alertTitle));
+        // The button texts set above must be the labels the buttons show, not defaults.
+        assertEquals("OK", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Cancel", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         ((EditText) alert.findViewById(R.id.etCode)).setText("  XMAS25 ");
         // The padded input must reach the listener trimmed, as XMAS25.
         press(alert, DialogInterface.BUTTON_POSITIVE);
@@ -159,8 +162,17 @@
                 reported.add("negative");
             }
         });
-        press(show(picker), DialogInterface.BUTTON_NEGATIVE);
-        press(show(picker), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog confirm = show(picker);
+        // Before any press, the message and both button texts must be shown as they were set.
+        assertEquals("Delete it?", text(confirm.getWindow().getDecorView(), android.R.id.message));
+        assertEquals("YES", confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("NO", confirm.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        // Shown again, the picker builds a new dialog, which must carry the same texts.
+        confirm = show(picker);
+        assertEquals("Delete it?", text(confirm.getWindow().getDecorView(), android.R.id.message));
+        assertEquals("YES", confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        press(confirm, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("negative", "positive"), reported);
     }
 
